The player test only covers the happy path: the video from the article's link plays, pauses with the screen and goes on when the screen resumes. Nothing checks what happens when the stream fails while it plays. That path matters to a reader on a bad connection. The screen should show the error, the broken player should be given back, and returning to the screen must not set a failed video playing again. The long preparation sequence also lives inside the single test, so any second scenario would have to copy it step by step.

The one test does all of its work in a single method. It registers media info for the video URL with ShadowMediaPlayer. It searches for the article, opens it and taps its videoplay link, then builds PlayerActivity from the started intent. It checks that the player got the URL and is the current Jzvd, fires the surface callback, and polls until the shadow player is STARTED. It sends the rendering-start info event and polls until the video reports CURRENT_STATE_PLAYING. Only after all of that does it check pause and resume of the screen.

What the test never exercises is a failure during playback. A stream that breaks off is the common real-world case for a news video on a phone. The behaviour I want pinned down is simple. The video reaches CURRENT_STATE_ERROR, the failed MediaPlayer is released, and a pause and resume of the screen does not bring it back to CURRENT_STATE_PLAYING.

Both scenarios need the exact same lead-in, and the file's header comment already explains why that lead-in is delicate. The media info must exist before preparation, and the surface callback is what starts preparation. Copying fifteen lines of that into a second test would let the two drift. So I move the sequence into a private static helper that returns the ActivityController once the video is playing. The URL becomes a constant so the helper's media info registration and its URL assertion share it. The first test then fetches its JZVideoPlayerStandard from the returned screen and keeps its pause and resume assertions unchanged, with no idle in between. The assertions that used to run inline, the URL check, the current-Jzvd check and the two polls, now run inside the helper. Every test therefore still checks them. Nothing is loosened.

I considered a single larger test that fails the stream after the pause and resume checks. That would mix two behaviours and make a failure in one hide the other. Since the JZ state is static, the existing @After that calls releaseAllVideos already gives each test a clean start. Separate tests are cheap.

For the failure I use ShadowMediaPlayer's invokeErrorListener, the same way the test already uses invokeInfoListener. I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. The player library probably ignores a few special error codes such as 38 and -38. A plain unknown error with extra 0 is the case it should treat as a real failure. The listener delivery and the release both probably happen off the test thread, on the media handler and then back on the main looper. So I poll with AppStart.runUntil, as the existing test does for STARTED and PLAYING, rather than asserting at once.

One subtlety is the reference to the MediaPlayer. mediaPlayer() reads the field through JZMediaManager each time, and after an error that field may be reset or replaced. I capture the player in a local before invoking the error. The release check then looks at the shadow of the very player that failed and waits for ShadowMediaPlayer.State.END.

For the screen round trip I assert with assertNotEquals against CURRENT_STATE_PLAYING, not an exact state. After an error, pausing the screen may leave the video in the error state, or it may release everything and reset it to normal. Either is acceptable to a user. What is not acceptable is a failed stream silently starting again. That needs assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals.

Two example runs show the difference. Today, with the URL "http://api.news.example/video/a1004.mp4" and an error event (1, 0) sent after playback starts, nothing in the file checks the result. A player that ignored the error and stayed at CURRENT_STATE_PLAYING after resume would pass. With the new test, the first poll fails unless currentState becomes CURRENT_STATE_ERROR. The second fails unless the captured shadow player reaches END. The final assertion fails if currentState equals CURRENT_STATE_PLAYING after screen.pause() and screen.resume(). The happy path still ends with CURRENT_STATE_PAUSE after pause and CURRENT_STATE_PLAYING after resume, exactly as now.

The header comment describes one test that drives the link end to end. I extend it to mention the failure scenario, so it stays true. The comments that explain the media info registration and the polling move with the lines into the helper, where they still apply.

@@ -3,12 +3,14 @@
  * link starts PlayerActivity. The test then plays the URL through the MediaPlayer held by the JZ
  * media manager, under Robolectric's shadow. ShadowMediaPlayer must know the URL's media info
  * before the player prepares it, and the surface callback is what starts preparation, so the steps
- * must run in this order. The JZ player keeps its state globally, so each test releases it
- * afterwards.
+ * must run in this order. A second test breaks the stream while it plays: the failure must show,
+ * the broken player must be released and the screen coming back must not set it playing again.
+ * The JZ player keeps its state globally, so each test releases it afterwards.
  */
 package com.android.tyrb.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    private static final String VIDEO_URL = "http://api.news.example/video/a1004.mp4";
+
     @After
     public void release() {
         // JZVideoPlayer holds the current player and media state statically. Releasing it after
@@ -49,12 +53,10 @@
         return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
     }
 
-    @Test
-    public void articlesVideoLinkPlaysTheVideoThatPausesAndGoesOnWithTheScreen() throws Exception {
-        String url = "http://api.news.example/video/a1004.mp4";
+    private static ActivityController<PlayerActivity> openPlayingVideo() throws Exception {
         // Registers media info for the URL with a 36,000,000 ms duration and a 0 ms prepare delay,
         // so the shadow player can prepare this data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(36_000_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(36_000_000, 0));
         Activity search = SearchArticleTest.search(AppStart.launch(), "老街");
         android.view.View list = search.findViewById(R.id.recycler);
         AppStart.runUntil(() -> LocalCityNewsTest.tab(list, "视频：老街焕新颜") != null, 20);
@@ -64,7 +66,7 @@
         ActivityController<PlayerActivity> screen = Robolectric
                 .buildActivity(PlayerActivity.class, shadowOf(article).getNextStartedActivity()).setup();
         JZVideoPlayerStandard video = screen.get().findViewById(R.id.video_player);
-        assertEquals(url, video.getCurrentUrl().toString());
+        assertEquals(VIDEO_URL, video.getCurrentUrl().toString());
         assertEquals(video, JZVideoPlayerManager.getCurrentJzvd());
         // the screen's surface is ready: the player prepares the video on its media thread and plays it
         JZMediaManager.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
@@ -73,6 +75,13 @@
         AppStart.runUntil(() -> mediaPlayer() != null && shadowOf(mediaPlayer()).getState() == ShadowMediaPlayer.State.STARTED, 10);
         shadowOf(mediaPlayer()).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);   // its first frame shows
         AppStart.runUntil(() -> video.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING, 10);
+        return screen;
+    }
+
+    @Test
+    public void articlesVideoLinkPlaysTheVideoThatPausesAndGoesOnWithTheScreen() throws Exception {
+        ActivityController<PlayerActivity> screen = openPlayingVideo();
+        JZVideoPlayerStandard video = screen.get().findViewById(R.id.video_player);
         // Pausing the screen must pause the video, and resuming must set it playing again. Both
         // are checked with no idle in between, so each change has to happen synchronously.
         screen.pause();
@@ -80,4 +89,20 @@
         screen.resume();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
     }
+
+    @Test
+    public void aVideoWhoseStreamFailsShowsTheErrorAndStaysStoppedWithTheScreen() throws Exception {
+        ActivityController<PlayerActivity> screen = openPlayingVideo();
+        JZVideoPlayerStandard video = screen.get().findViewById(R.id.video_player);
+        // Kept before the failure, so the release below is checked on the player that failed.
+        MediaPlayer player = mediaPlayer();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);   // the stream breaks off
+        // The error reaches the video and the player is released off the test thread, so both poll.
+        AppStart.runUntil(() -> video.currentState == JZVideoPlayer.CURRENT_STATE_ERROR, 10);
+        AppStart.runUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END, 10);
+        // Leaving and coming back to the screen must not set the failed video playing again.
+        screen.pause();
+        screen.resume();
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, video.currentState);
+    }
 }
